Taps on a row's "+"/"-" toggle only reach the owning screen if the click listener was set before that row's view was first created. Any row that exists when the listener is set, replaced or cleared keeps the old listener, or none. Because rows are recycled, this can last the whole session and is hard to trace. Taps should always go to whichever listener is currently set, for old and new rows alike. Clearing the listener should stop taps from being reported. The header comment should stop asking callers to work around this.

Today onCreateViewHolder builds each row with `new ViewHolder(v, mListener1)`. The ViewHolder constructor takes that value as `final OnItemClickListener1 listener1` and closes over it in the anonymous click handler on `rank_id`. Whatever `mListener1` held when the view was inflated is fixed into that row for good. The header comment says this outright: the listener must be set before rows are created. So the class hands the problem to its callers instead of solving it.

This matters more than it first seems because RecyclerView recycles holders. A holder created while `mListener1` was null is not thrown away and rebuilt. It goes back to the pool and gets rebound through onBindViewHolder, which sets the text fields and the "+"/"-" label but never touches the click handler. A holder that missed the listener stays deaf for as long as it lives. New holders are only inflated when the pool runs short. The result is a list where some rows react to taps and others silently do not, and which ones depends on how much was laid out before the setter ran.

Take a concrete case. The adapter is attached and laid out, so eight visible rows are inflated with a null listener. Then setOnItemClickListener1 is called. Tapping the toggle on row 3 does nothing today: `listener1` in that holder is null, so the `if(listener1 != null)` guard swallows the tap. Scrolling may create a few extra holders that do get the listener, so row 12 might respond while row 3 never does. With the change, tapping row 3 calls `onDetailClick1(3)` on the listener that is set at that moment.

Replacement is the second case. If listener A is set, rows are created, and then listener B is set, existing rows keep calling A. Clearing with `setOnItemClickListener1(null)` does not stop them either. After the change, existing rows call B on their next tap, and after clearing they report nothing.

The program constructs the adapter in cbooking_main, calls setOnItemClickListener1 right after construction, and calls changeImage(position) from the callback. That order is probably before the adapter is attached, which would explain why the capture has not bitten there. It is still fragile. Moving the setter a few lines later, or setting it from a callback, would break taps without any error. Those calls stay as they are and keep working, since only the moment the listener is read changes.

The fix follows from ViewHolder already being a non-static inner class. It can reach the adapter's fields and methods directly, so it has no need to copy the listener at all. I am adding a private adapter method, `dispatchDetailClick1(ViewHolder holder)`. It reads `mListener1` into a local, returns if that is null, reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise calls `onDetailClick1(position)`. The click handler on `rank_id` shrinks to one call, `dispatchDetailClick1(ViewHolder.this)`. The ViewHolder constructor loses its listener parameter, and onCreateViewHolder builds it with just the inflated view.

One alternative is to keep the holder's capture and, in setOnItemClickListener1, call notifyDataSetChanged so onBindViewHolder reinstalls the listener on every row. That would force a full rebind on every set and still leave the listener tied to bind time rather than tap time. It also mixes click wiring into the binding code for no benefit. Another alternative is to keep the constructor parameter and simply ignore it. That leaves a misleading signature that suggests the value matters. The holder is a package-private inner class that only this adapter instantiates, so changing its constructor should be safe. Other code probably never builds one directly, but that is worth a quick search before relying on it.

The position handling stays as it is. Reading `getAdapterPosition()` at tap time is already right: a row that moved reports where it is now, and a row whose removal is pending reports NO_POSITION and is skipped. I am only moving that check into the dispatch method next to the listener read, so both "current" lookups happen in one place. Copying `mListener1` into a local before the null check is not about threads, since clicks arrive on the main thread. It just keeps the check and the call on the same reference, which reads more clearly.

For edge cases, a tap while no listener is set is dropped, exactly as a tap on a holder that captured null is dropped today. A tap on a holder being animated out still yields NO_POSITION and is dropped. Replacing the listener inside its own callback is fine: the current dispatch has already read its local, and the next tap sees the new one. changeImage is untouched. It still marks the record and calls notifyItemChanged(index), and that rebind no longer has any bearing on which listener the row uses.

Comments have to follow the code. The header's sentence about setting the listener before rows are created, and about each ViewHolder capturing it in onCreateViewHolder, becomes false. I am rewriting it to say the listener is looked up on each tap and may be set, replaced or cleared at any time. The setter gets a short doc saying existing rows pick up a new listener on their next tap and that null stops reporting. The old inline comment about reading the position at click time moves to the dispatch method's doc, where that logic now lives. The holder gets a short note saying it keeps no listener of its own.

A test should pin down the ordering cases. The first attaches the adapter, lets a layout happen, then sets a listener, performs a click on the first row's `rank_id`, and expects `onDetailClick1(0)`. The second sets listener A, lays out, swaps in listener B, clicks, and expects only B to be called. The third sets a listener, lays out, clears it with null, clicks, and expects no call and no exception. A fourth case keeps the existing guarantee: clicking a row whose removal is pending must not reach the listener.

Nothing callers get changes apart from the fix itself. onDetailClick1 still receives an adapter position, changeImage still only sets the flag to true, and the "+"/"-" text comes from onBindViewHolder exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists GetDataAdapter1 records in menu_list_item rows, each with three text fields and a "+" or
  * "-" toggle text. Taps on the toggle go through OnItemClickListener1 back to the owner, which may
- * call changeImage to mark that record and redraw only its row. The listener must be set before
- * rows are created, because each ViewHolder captures whatever listener is present when
- * onCreateViewHolder runs.
+ * call changeImage to mark that record and redraw only its row. The listener is looked up when a
+ * tap happens, not when a row is created, so it may be set, replaced or cleared at any time and
+ * every row, old or new, reports to whichever listener is current.
  */
 package com.example.dell2520.leave_mgm;
 
@@ -28,6 +28,10 @@
         void onDetailClick1(int position);
     }
 
+    /**
+     * Sets the listener that receives taps on the toggle text. Rows that already exist pick up the
+     * new listener on their next tap; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener1(OnItemClickListener1 listener){
         mListener1 = listener;
 
@@ -46,7 +50,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false);
 
-        return new ViewHolder(v, mListener1);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -85,6 +89,28 @@
 
     }
 
+    /**
+     * Called by a row when its toggle is tapped. Reads the listener and the row's position at the
+     * moment of the tap, so a listener set after the row was created is still reached and a row
+     * that has moved reports where it is now. Taps on a row with no position, as during a pending
+     * removal, and taps while no listener is set are dropped.
+     */
+    private void dispatchDetailClick1(ViewHolder holder){
+
+        OnItemClickListener1 listener = mListener1;
+        if(listener == null){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        listener.onDetailClick1(position);
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rank_id;
@@ -92,7 +118,7 @@
         public TextView mobile;
         public TextView id;
 
-        public ViewHolder(View itemView,final OnItemClickListener1 listener1) {
+        public ViewHolder(View itemView) {
 
             super(itemView);
 
@@ -102,17 +128,12 @@
             id = itemView.findViewById(R.id.id);
 
 
+            // The holder keeps no listener of its own: the adapter's current listener and this
+            // row's current position are looked up on each tap.
             rank_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener1 != null){
-                        // The position is read at click time, so the callback gets the row's
-                        // current position; NO_POSITION, as during a pending removal, is skipped.
-                        int position =  getAdapterPosition();
-                        if( position != RecyclerView.NO_POSITION){
-                            listener1.onDetailClick1(position);
-                        }
-                    }
+                    dispatchDetailClick1(ViewHolder.this);
                 }
             });
 
